The notifications this helper posts look rough. On Android O and later, the channel appears in the system notification settings under the raw placeholder name "NOTIFICATION_CHANNEL_NAME" and has no description. Long messages are cut off at one line with no way to expand them. A caller that passes an empty title gets a notification with no heading at all. On devices older than O, the alert is not marked as high priority, even though O and later use a high-importance channel. The notification should read and behave properly on every supported version, without resetting users' existing channel settings.

`showNotification` builds one notification per call and posts it with id 0. The visible parts are the small icon and accent color, the title and message passed by the caller, the sound, and the tap intent. On O and later it also creates the channel "10001" with `IMPORTANCE_HIGH`, lights and a vibration pattern. The receiver service is the caller I know of. It passes `notificationType`, `title` and `msg` straight through from whatever arrives, so this helper is the only place where presentation can be made consistent.

The most obvious flaw is the channel name. The `NotificationChannel` constructor receives the string literal "NOTIFICATION_CHANNEL_NAME". That looks like a placeholder that was never replaced. Android shows this name to the user in the app's notification settings, which is exactly where the user goes to decide whether to keep these alerts. The channel also has no description, so the settings screen offers nothing to explain what it is for. I want a short, readable name and a one-line description.

The channel id itself, "10001", must not change. Android keeps user choices such as muting or changing importance keyed by that id. A new id would silently drop those choices and leave a stale channel behind. Calling `createNotificationChannel` again with the same id but a different name and description updates those two fields in place and leaves importance alone. So the name fix applies on the next notification after the update, with no migration. The "my_channel" id passed to the builder constructor is overridden on O and later and is irrelevant before O, so I leave it as it is.

The second flaw is truncation. `setContentText(message)` alone gives a single collapsed line. End-of-day reminders and server messages are likely to be longer than that, so the user sees the first few words and an ellipsis and cannot expand it. `NotificationCompat.BigTextStyle` with `bigText(message)` keeps the collapsed view identical and lets the notification expand to the full text. It lives in the support `NotificationCompat` already imported here, so no new dependency or import is needed. I also set `setBigContentTitle(title)` so the expanded view keeps the same heading.

Third, the title. If the caller hands over an empty or null title, the current code passes it straight to `setContentTitle`, and the notification shows only the message with nothing above it. That is easy to trigger from a payload that lacks a title field. I fall back to a default heading when the title is null or blank after trimming. The type already decides the destination screen, so I reuse it: type 1 gets "End of day" and anything else gets "New notification". This mirrors the existing branch, where 1 means `EndDayActivity` and every other value, including 0 or negative, means `NotificationActivity`. A non-blank title is passed through unchanged, so callers that send proper titles see exactly what they see today.

Fourth, parity on older devices. On O and later, the high-importance channel makes the alert heads-up and flashes the light red. Before O the channel block is skipped, and the builder has no priority and no lights, so the same alert arrives as a default-priority, quiet entry. `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setLights(Color.RED, 1000, 1000)` bring pre-O devices in line. On O and later both are ignored in favour of the channel, so nothing changes there. `Color` is already imported for the channel's light color. I deliberately do not add `setVibrate` with the channel's pattern. On older platforms, builder-level vibration can depend on the VIBRATE permission. Since any exception here is swallowed by the catch block, a permission problem would make the notification vanish with only a stack trace. That risk is not worth taking for a cosmetic improvement.

A few smaller presentation details help as well. `setTicker(title)` gives accessibility services and older status bars a short announcement. `setCategory` lets the system rank and filter the notification sensibly: `CATEGORY_REMINDER` for the end-of-day type and `CATEGORY_EVENT` for the rest. `setShowWhen(true)` with `setWhen(System.currentTimeMillis())` makes the post time visible, which matters because id 0 replaces the previous notification. Without a timestamp, the user cannot tell whether an entry is fresh or left over.

I considered moving these texts into string resources. That would be the idiomatic route, but the resource files are outside this change, and referencing resource ids that may not exist would break the build. Instead, I keep the texts as private constants at the top of the class. They are in one place, named, and easy to move into resources later. They are private, so nothing else can come to depend on them.

An example of the difference: `showNotification(1, "", "Please close your day and submit today's collection before leaving the outlet")`. Today this posts a notification with no title and one truncated line of message. On O and later its channel is listed as "NOTIFICATION_CHANNEL_NAME", and on a pre-O device it arrives at default priority without lights. With the new lines, the heading reads "End of day" and the notification expands to show the whole sentence. The channel is listed as "Alerts" with a description, and a pre-O device shows it at high priority with a red light. A call such as `showNotification(2, "Stock update", "New items added")` keeps its title and its target, `NotificationActivity`. It only gains the expandable style, ticker, timestamp, category and pre-O priority and lights.

Edge cases: a null message is accepted by both `setContentText` and `bigText`, as before. The fallback handles a null title as well as a whitespace-only one. The title is reassigned before the builder is configured, so the ticker, content title and big-content title all use the same value. The pending intent, the tap target, auto-cancel, the sound, the fixed notification id and the swallowed exceptions stay exactly as they are. I update the class header comment and the method's Javadoc so that they describe the fallback title and the expandable text, instead of leaving them silent on it.

A test should pin down a few things. A blank title resolves to "End of day" for type 1 and to "New notification" for other types. A non-blank title is kept verbatim. The built notification carries the big-text style with the full message and high priority. On O and later, the channel id stays "10001" while the name and description are the readable texts. A test on a Robolectric-style shadow notification manager could assert all of these from the posted notification and the created channel.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one notification that opens either the end-of-day screen or the notification
- * screen. showNotification makes the tap intent, configures a NotificationCompat builder and, on
- * Android O and later, registers a high-importance channel before posting. The builder and manager
- * fields are overwritten on each call, and any exception is printed rather than thrown.
+ * screen. showNotification makes the tap intent, configures a NotificationCompat builder with an
+ * expandable text style and a fallback title, and, on Android O and later, registers a
+ * high-importance channel with a readable name and description before posting. Before O the
+ * builder itself is given high priority and lights so the alert looks the same. The builder and
+ * manager fields are overwritten on each call, and any exception is printed rather than thrown.
  */
 package notification;
 
@@ -32,13 +34,23 @@
     public NotificationCompat.Builder builder;
     public NotificationManager manager;
 
+    /* Name and description shown for the channel in the system notification settings */
+    private static final String CHANNEL_NAME = "Alerts";
+    private static final String CHANNEL_DESCRIPTION = "End of day reminders and other updates";
+
+    /* Titles used when the caller passes no title */
+    private static final String DEFAULT_END_DAY_TITLE = "End of day";
+    private static final String DEFAULT_TITLE = "New notification";
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     /**
      * Method used to show a notification which opens the end day screen for type 1
-     * and the notification screen otherwise
+     * and the notification screen otherwise.
+     * A null or blank title is replaced by a default title matching the type, and
+     * long messages can be expanded to show the full text.
      */
     public void showNotification(int type,String title,String message) {
         try {
@@ -50,6 +62,11 @@
             }
             else{
                 intent = new Intent(context, NotificationActivity.class);
+            }
+            // A missing title would leave the notification without a heading, so fall back to
+            // one that matches the screen the notification opens.
+            if (title == null || title.trim().length() == 0) {
+                title = type == 1 ? DEFAULT_END_DAY_TITLE : DEFAULT_TITLE;
             }
             // NEW_TASK lets the screen start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +85,19 @@
             }
             builder.setContentTitle(title)
                     .setContentText(message)
+                    // Long messages expand instead of being cut off after one line.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(message))
+                    .setTicker(title)
+                    .setCategory(type == 1 ? NotificationCompat.CATEGORY_REMINDER : NotificationCompat.CATEGORY_EVENT)
+                    // Before Oreo, priority and lights stand in for the high-importance channel;
+                    // on Oreo and later the channel settings take over.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setLights(Color.RED, 1000, 1000)
+                    // The time is shown because each call replaces the previous notification.
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(pIntent);
@@ -83,7 +113,10 @@
 
                 String NOTIFICATION_CHANNEL_ID = "10001";
 
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+                // The id stays fixed so users keep their channel settings; creating the channel
+                // again updates only its name and description.
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, importance);
+                notificationChannel.setDescription(CHANNEL_DESCRIPTION);
 
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
